There is no single call for working with every knowledge point of a course or product that is in one download state. To show how many are paused, or to clear out all the failed ones, a caller today has to fetch the list by status, count or loop over it, and then call the delete method. The delete method takes its Context and product type in the opposite order from the query, which makes that two-step dance easy to get wrong. Provide a count of knowledge points in a given state at course and product level, and a way to delete all of them in one call that reports how many were removed. Nothing existing should change for current callers or the implementing manager.

This interface describes the database side of the downloader. Every call takes the ids plus an IxleriaDownLoadProductType and a Context, because nothing is kept between calls. The queries getKnowledgeIdListByDownLoadStatus come in two shapes. One takes userId, productId and kourseId and the other drops kourseId. Both return the matching IxleriaDownLoadInfo entries for one DownLoadTaskState. The delete side offers deleteDownload for a single entry or a list, plus the course-level deletes.

The gap shows up in the most obvious uses of the state query: "how many items in this course are still paused" and "remove everything in this course that failed". For the first, the caller fetches a list only to take its size. For the second, the caller fetches the list and then passes it to deleteDownload(list, context, productType). The class comment already warns that the queries put the product type before the Context while the deletes put the Context first. Chaining the two is therefore the exact spot where a caller has to switch argument order halfway through. That awkwardness comes from the interface's own shape, so the interface is the right place to absorb it.

The obvious way in would be new abstract methods. The interface has one known implementation, IxleriaDownLoaderDBManager, which also implements IOutSideTSSql. New abstract methods would stop it compiling until someone writes bodies there, and this change is meant to stay in this file. The new operations also need no SQL of their own: each is a composition of methods the interface already declares. So I am writing them as default methods. They work on every implementation at once, and the manager can still override them later with something cheaper, such as a COUNT query or a single DELETE ... WHERE state.

I considered building the count on getAllDownLoadList and filtering by state in Java. The interface gives no way to read a state off IxleriaDownLoadInfo, and the filtered query already exists, so the count uses getKnowledgeIdListByDownLoadStatus directly. That also keeps the count and the delete based on exactly the same query. Showing "3 failed" and then deleting removes those same 3 as long as nothing changes in between.

The count comes in two overloads that mirror the two status queries: one with kourseId and one without. Each passes its arguments straight through in the same order, so productType comes before context, matching the query family. A null list counts as zero. I do not know whether the implementation ever returns null for "nothing found", and treating null and empty the same costs nothing.

For the delete I keep the delete family's convention: Context first, then productType, just as deleteDownload, deleteDownloadCourse and deleteDownloadCourseList do. Adding a third ordering would make the warning in the class comment harder to follow. The new methods sort into the two groups the comment already describes, and I extend the comment to say so.

The delete overloads differ by argument count. The course form takes three longs and the product form takes two. Neither clashes with the existing deleteDownload overloads, which take an IxleriaDownLoadInfo or a list of them. Inside, each one fetches with the matching status query, passing productType and context in query order. If the result is null or empty, it returns 0 without calling deleteDownload, so an empty list never reaches the implementation. Otherwise it records the size first, then calls deleteDownload(list, context, productType) and returns that recorded size. I take the size before the call because I do not know whether the implementation clears or mutates the list it is given. Reading size() afterwards could report 0 after a successful delete.

The return value is an int count, not void like the other deletes. A caller clearing failed tasks usually wants to say how many went, for example in a toast or to decide whether to refresh a list. The delete being composed returns nothing, so the count of what was handed to it is the best honest answer available here. The Javadoc says exactly that: it is the number of entries passed to deleteDownload.

Here is a concrete case. A course has five knowledge points, two of them in the given state. Today the caller gets a list of two from getKnowledgeIdListByDownLoadStatus(userId, productId, kourseId, state, productType, context), takes its size itself, and then calls deleteDownload(list, context, productType). With the new methods, getKnowledgeCountByDownLoadStatus with the same arguments returns 2. deleteDownloadByStatus(userId, productId, kourseId, state, context, productType) returns 2 after calling deleteDownload once with that two-element list.

A second case: nothing in the course is in the requested state. The status query returns an empty list, or possibly null. The count returns 0, and the delete returns 0 without touching deleteDownload at all. The product-level forms behave the same, except they go through the two-long query overload and so cover every course under that product.

The second status query's Javadoc names its middle id productId, while the implementing manager names that parameter course_id. I do not resolve that here. The product-level count and delete pass the value through in the same position, so they mean whatever that query means. I still name the parameter productId, to match the declaration they delegate to.

For existing code nothing changes. No existing signature is touched, IxleriaDownLoaderDBManager keeps compiling because every new method has a body, and its current methods are what the defaults end up calling. The one requirement is that the build accepts default methods in interfaces. That probably holds for the Android toolchain in use, but it still has to be checked against the project's language level.

Tests should use a small fake implementation of the interface that records calls. They should cover the following. The count equals the size of the list the fake returns, and a null return counts as 0. The delete forwards exactly that list to the list form of deleteDownload, with context and productType unchanged. An empty or null result never reaches deleteDownload. The returned count stays correct even when the fake clears the list inside deleteDownload. The course-level and product-level forms each reach the matching status overload.

@@ -13,6 +13,11 @@
  * Context along with the ids. The query methods take the product type before the Context, while
  * the delete methods take the Context first, so check the order when calling. Callers must supply
  * both on every call, since no state is kept here.
+ * <p>
+ * The state-based helpers follow the same split: getKnowledgeCountByDownLoadStatus is a query and
+ * takes the product type before the Context, deleteDownloadByStatus is a delete and takes the
+ * Context first. Both are built on getKnowledgeIdListByDownLoadStatus and deleteDownload, so
+ * implementations get them for free and may override them with a cheaper query.
  */
 public interface IOutsideSql {
     /**
@@ -78,6 +83,25 @@
             productType, Context context);
 
     /**
+     * 统计课程下处于指定下载状态的知识点数量
+     * <p>
+     * Counts what getKnowledgeIdListByDownLoadStatus returns for the same arguments; a null result counts as 0.
+     *
+     * @param userId
+     * @param productId
+     * @param kourseId
+     * @param downLoadTaskState
+     * @param productType
+     * @param context
+     * @return
+     */
+    default int getKnowledgeCountByDownLoadStatus(long userId, long productId, long kourseId, DownLoadTaskState downLoadTaskState,
+                                                  IxleriaDownLoadProductType productType, Context context) {
+        List<IxleriaDownLoadInfo> list = getKnowledgeIdListByDownLoadStatus(userId, productId, kourseId, downLoadTaskState, productType, context);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 获取知识点列表
      *
      * @param userId
@@ -87,6 +111,24 @@
      */
     List<IxleriaDownLoadInfo> getKnowledgeIdListByDownLoadStatus(long userId, long productId, DownLoadTaskState downLoadTaskState, IxleriaDownLoadProductType
             productType, Context context);
+
+    /**
+     * 统计处于指定下载状态的知识点数量
+     * <p>
+     * Counts what getKnowledgeIdListByDownLoadStatus returns for the same arguments; a null result counts as 0.
+     *
+     * @param userId
+     * @param productId
+     * @param downLoadTaskState
+     * @param productType
+     * @param context
+     * @return
+     */
+    default int getKnowledgeCountByDownLoadStatus(long userId, long productId, DownLoadTaskState downLoadTaskState,
+                                                  IxleriaDownLoadProductType productType, Context context) {
+        List<IxleriaDownLoadInfo> list = getKnowledgeIdListByDownLoadStatus(userId, productId, downLoadTaskState, productType, context);
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * 获取下载过的课程列表
@@ -155,6 +197,31 @@
     void deleteDownload(IxleriaDownLoadInfo ixleriaDownLoadInfo, Context context, IxleriaDownLoadProductType productType);
 
     /**
+     * 删除课程下处于指定下载状态的所有知识点
+     * <p>
+     * Looks the entries up with getKnowledgeIdListByDownLoadStatus and hands them to deleteDownload in one call.
+     * Nothing is deleted when no entry matches.
+     *
+     * @param userId
+     * @param productId
+     * @param kourseId
+     * @param downLoadTaskState
+     * @param context
+     * @param productType
+     * @return the number of entries passed to deleteDownload
+     */
+    default int deleteDownloadByStatus(long userId, long productId, long kourseId, DownLoadTaskState downLoadTaskState,
+                                       Context context, IxleriaDownLoadProductType productType) {
+        List<IxleriaDownLoadInfo> list = getKnowledgeIdListByDownLoadStatus(userId, productId, kourseId, downLoadTaskState, productType, context);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = list.size();
+        deleteDownload(list, context, productType);
+        return count;
+    }
+
+    /**
      * 删除整个课程
      *
      * @param ixleriaDownLoadInfo
@@ -168,4 +235,28 @@
      * @param list
      */
     void deleteDownloadCourseList(List<IxleriaDownLoadInfo> list, Context context, IxleriaDownLoadProductType productType);
+
+    /**
+     * 删除处于指定下载状态的所有知识点
+     * <p>
+     * Looks the entries up with getKnowledgeIdListByDownLoadStatus and hands them to deleteDownload in one call.
+     * Nothing is deleted when no entry matches.
+     *
+     * @param userId
+     * @param productId
+     * @param downLoadTaskState
+     * @param context
+     * @param productType
+     * @return the number of entries passed to deleteDownload
+     */
+    default int deleteDownloadByStatus(long userId, long productId, DownLoadTaskState downLoadTaskState,
+                                       Context context, IxleriaDownLoadProductType productType) {
+        List<IxleriaDownLoadInfo> list = getKnowledgeIdListByDownLoadStatus(userId, productId, downLoadTaskState, productType, context);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = list.size();
+        deleteDownload(list, context, productType);
+        return count;
+    }
 }
